The row tests mostly prove that the first row looks right. The hot, order and refund tests pass a single bean, the sale count and old price in the block rows are read only from row 0, and the limit rows' price and quantity are never checked past the first bean. An adapter that fills every row from its first bean, or styles rows by position, could slip through. Every row test should also check a later row whose bean has clearly different values. All existing checks must stay as strict as they are.

These tests build rows from a short list of beans and then read text, visibility, colour or background by row index. The weak point is how few of those reads go past index 0. The hot, order and refund tests each hand over a list with one bean, so index 0 is the only row there is. They show that the formatting is right, but not that row n is filled from bean n.

The refund test is the plainest example. Today it passes one bean, 商品已退回, and expects that text at row 0. An adapter that always reads the first element of its list passes. With a second bean, 退款已到账, and an expectation on both titles in order, the same faulty adapter gives 商品已退回 twice and the comparison fails. That mistake is easy to make in a list adapter, and the present assertions have no way to see it.

The item beans need a fixture for this. The existing helper varies only price and old price, so two beans from it share their title, points, balance, sales, stock, specification and number. Adding a second bean from the same helper would leave most of the row unproven. I could give the helper a default parameter for each field, but then every caller would spell out a string of arguments to reach the same contrast. A second small function, `otherItem`, returning one bean that differs in all of those fields and in price, is shorter and keeps the expected strings easy to trace. The image field and the fifth argument stay as they are in the first helper, because I have no expectation to hang on them.

With that bean the hot row at index 1 should read 余额好物, ¥15+300积分+2.5余额, 销量:7 and 库存:45, against 积分好物, ¥10+200积分+1.5余额, 销量:12 and 库存:30 at index 0. No text is shared between the two rows, so any single field taken from the wrong bean shows up by itself. The image field is empty in both beans, so the drawable check applies to the second row as well.

The block test already has three rows, but it reads price, sale count and old price from row 0 only. Rows 0 and 1 also share the old price 20, so reading the text at row 1 would prove little. I give row 1 an old price of 25 and let the other commodity take the place of the row without an old price. Sale counts can then be compared down the whole column, and the old price text and its strike-through can be checked on each row that has one.

There is an ordering gap in the same test. The expected visibility is shown, shown, hidden, so the row without an old price comes last and nothing after it has to show the layout again. A fourth row with price 10 and old price 30 closes that gap: the expected list becomes true, true, false, true, and the flag image must appear on row 3 although row 1 hides it. Whether views are reused between rows depends on the row helper, which I would have to check, so I treat this as a check on what each row shows rather than as proof of recycling.

I leave one thing unasserted there. Row 1 has price 0, and the order test expects the ¥0+ part to be left out for such a bean. The block adapters probably share that formatting, but the present test says nothing about it, and deciding it is a separate question from whether a row matches its bean. The price reads in the block test therefore use rows 0 and 2, where the cash part is above zero.

The limit test is in better shape for the percentage, since its second bean has zero stock and must read 0%. Its quantity and both prices, however, are asserted for the first bean alone. I add a third bean with 80 and 60. Read the same way as 50 and 20, that leaves 20 of 80, so the row should say 剩余25% and 限量20件 with the bar at 25. The division is exact, so no rounding rule creeps into the expectation. Placing it after the zero-stock bean also means a normal row has to work following the special one.

In the title test the styles happen to line up with position: row 0 is not started and grey, row 1 is on sale and red. An adapter that greys only the first row passes. A third bean that is again 未开抢 breaks the coincidence, because row 2 must have the same colour and background as row 0. The status texts can then be compared as one list, which also covers row 1, whose text is not read today.

The times need care because the displayed hour depends on the time zone of the run. I keep the shape check and apply it to all three rows, then require three distinct texts. The timestamps are 10000 apart; taken as seconds, which their length strongly suggests, that is a little under three hours, so the texts differ in any zone. If they were taken as milliseconds, all three would fall within one minute and the check would fail, which is a useful thing to catch. The comment there says only the shape is checked, so it has to be reworded.

The order test keeps its zero-price row first and gains the other commodity second, which should read ¥15+300积分+2.5余额, 规格：蓝色 and X3. That puts a cash price next to an omitted one in the same list. Every value expected at row 0 stays exactly what it is throughout, so nothing that is pinned today gets weaker, and the new expectations reuse the label and number formats those first rows already fix.

@@ -31,9 +31,16 @@
     private fun item(price: String, oldPrice: String = "0") =
         RalveVioItemBean("", "积分好物", price, "200", "0", "1.5", oldPrice, "12", "30", "红色", "2")
 
+    /**
+     * Differs from item("10") in title, price, points, balance, sales, stock, specification and
+     * number, so a row filled from the wrong bean cannot read the same. It has no old price.
+     */
+    private fun otherItem() =
+        RalveVioItemBean("", "余额好物", "15", "300", "0", "2.5", "0", "7", "45", "蓝色", "3")
+
     @Test
     fun hotTwoRowsShowTheCommodityWithItsWholePrice() {
-        val rows = rowsOf(RalveVioHotTwoAdapter(listOf(item("10"))))
+        val rows = rowsOf(RalveVioHotTwoAdapter(listOf(item("10"), otherItem())))
 
         assertEquals("积分好物", rows.rowText(0, R.id.commodityTitleView))
         assertEquals("¥10+200积分+1.5余额", rows.rowText(0, R.id.commodityPriceView))
@@ -41,32 +48,47 @@
         assertEquals("库存:30", rows.rowText(0, R.id.stockNumberView))
         // The first bean field is empty, yet the image view must still hold a drawable.
         assertNotNull((rows.rowView(0, R.id.commodityImageView) as ImageView).drawable)
+        // The second row must read its own bean, not the first one.
+        assertEquals("余额好物", rows.rowText(1, R.id.commodityTitleView))
+        assertEquals("¥15+300积分+2.5余额", rows.rowText(1, R.id.commodityPriceView))
+        assertEquals("销量:7", rows.rowText(1, R.id.saleNumberView))
+        assertEquals("库存:45", rows.rowText(1, R.id.stockNumberView))
+        assertNotNull((rows.rowView(1, R.id.commodityImageView) as ImageView).drawable)
     }
 
     @Test
     fun itemsBlockRowsShowTheOldPriceAndItsFlagOnlyAboveZero() {
-        // Rows are: price 10 with old price 20, price 0 with old price 20, and price 10 with no
-        // old price.
-        val items = listOf(item("10", "20"), item("0", "20"), item("10"))
+        // Rows are: price 10 with old price 20, price 0 with old price 25, the other commodity
+        // with no old price, and price 10 with old price 30.
+        val items = listOf(item("10", "20"), item("0", "25"), otherItem(), item("10", "30"))
         // Both adapters must pass the same checks, so they render a bean identically.
         for (adapter in listOf(RalveVioItemsBlockGridAdapter(items), RalveVioItemsBlockHorizontalAdapter(items))) {
             val rows = rowsOf(adapter)
 
             assertEquals("¥10+200积分+1.5余额", rows.rowText(0, R.id.commodityPriceView))
-            assertEquals("已售：12", rows.rowText(0, R.id.commoditySaleNumber))
-            assertEquals("原价：20", rows.rowText(0, R.id.commodityOldPrice))
-            assertTrue((rows.rowView(0, R.id.commodityOldPrice) as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-            assertEquals(listOf(true, true, false), (0..2).map { rows.rowShown(it, R.id.commodityOldPriceLayout) })
+            assertEquals("¥15+300积分+2.5余额", rows.rowText(2, R.id.commodityPriceView))
+            assertEquals(
+                listOf("已售：12", "已售：12", "已售：7", "已售：12"),
+                (0..3).map { rows.rowText(it, R.id.commoditySaleNumber) })
+            for ((row, oldPrice) in listOf(0 to "20", 1 to "25", 3 to "30")) {
+                assertEquals("原价：$oldPrice", rows.rowText(row, R.id.commodityOldPrice))
+                assertTrue((rows.rowView(row, R.id.commodityOldPrice) as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            }
+            assertEquals(listOf(true, true, false, true), (0..3).map { rows.rowShown(it, R.id.commodityOldPriceLayout) })
             assertTrue(rows.rowShown(0, R.id.commodityOldPriceImage))
             // Row 1 still shows its old-price layout, but its flag image is expected hidden.
             assertFalse(rows.rowShown(1, R.id.commodityOldPriceImage))
+            // The rows before it hide the flag or the layout, yet row 3 must show both.
+            assertTrue(rows.rowShown(3, R.id.commodityOldPriceImage))
         }
     }
 
     @Test
     fun limitRowsShowTheRemainingPercentAndZeroForNoStock() {
         val rows = rowsOf(RalveVioLimitListAdapter(listOf(
-            RalveVioLimitTimeListBean("", "限时好物", "50", "20", "9.9", "19.9"), RalveVioLimitTimeListBean("", "售罄", "0", "0", "1", "2"))))
+            RalveVioLimitTimeListBean("", "限时好物", "50", "20", "9.9", "19.9"),
+            RalveVioLimitTimeListBean("", "售罄", "0", "0", "1", "2"),
+            RalveVioLimitTimeListBean("", "余量好物", "80", "60", "5.5", "8.8"))))
 
         // These expectations fit the first bean's "50" and "20" as 30 of 50 left, which is 60%.
         assertEquals("剩余60%", rows.rowText(0, R.id.progressText))
@@ -77,36 +99,53 @@
         // A bean of "0" and "0" must read 0% rather than fail on the zero total.
         assertEquals("剩余0%", rows.rowText(1, R.id.progressText))
         assertEquals(0, (rows.rowView(1, R.id.progressBar) as ProgressBar).progress)
+        // After the empty bean, "80" and "60" leave 20 of 80, which is 25%.
+        assertEquals("剩余25%", rows.rowText(2, R.id.progressText))
+        assertEquals(25, (rows.rowView(2, R.id.progressBar) as ProgressBar).progress)
+        assertEquals("限量20件", rows.rowText(2, R.id.commodityNumberText))
+        assertEquals("抢购价:5.5", rows.rowText(2, R.id.commodityPriceText))
+        assertEquals("原价:8.8", rows.rowText(2, R.id.oldPriceText))
     }
 
     @Test
     fun limitTitleRowsStyleNotStartedApartFromOtherStatuses() {
-        val rows = rowsOf(RalveVioLimitTitleAdapter(listOf(RalveVioLimitTimeBean("1765500000", "未开抢"), RalveVioLimitTimeBean("1765510000", "抢购中"))))
+        val rows = rowsOf(RalveVioLimitTitleAdapter(listOf(
+            RalveVioLimitTimeBean("1765500000", "未开抢"),
+            RalveVioLimitTimeBean("1765510000", "抢购中"),
+            RalveVioLimitTimeBean("1765520000", "未开抢"))))
 
-        // Only the HH:mm shape is checked, since the hour from a timestamp depends on the run's
-        // time zone.
-        assertTrue(rows.rowText(0, R.id.timeTextView).matches(Regex("\\d\\d:\\d\\d")))
-        assertEquals("未开抢", rows.rowText(0, R.id.statusTextView))
-        assertEquals(Color.parseColor("#999999"), rows.rowColor(0, R.id.statusTextView))
-        assertEquals(R.drawable.limit_title_bg_normal, resourceOf(rows.rowView(0, R.id.statusTextView).background))
+        // The hour from a timestamp depends on the run's time zone, so the checks are only that
+        // each time has the HH:mm shape and that these times, hours apart, all read differently.
+        val times = (0..2).map { rows.rowText(it, R.id.timeTextView) }
+        assertTrue(times.all { it.matches(Regex("\\d\\d:\\d\\d")) })
+        assertEquals(3, times.toSet().size)
+        assertEquals(listOf("未开抢", "抢购中", "未开抢"), (0..2).map { rows.rowText(it, R.id.statusTextView) })
+        // Not started comes both first and last, so the style must follow the status, not the place.
+        for (row in listOf(0, 2)) {
+            assertEquals(Color.parseColor("#999999"), rows.rowColor(row, R.id.statusTextView))
+            assertEquals(R.drawable.limit_title_bg_normal, resourceOf(rows.rowView(row, R.id.statusTextView).background))
+        }
         assertEquals(Color.parseColor("#FF3B30"), rows.rowColor(1, R.id.statusTextView))
         assertEquals(R.drawable.limit_title_bg_checked, resourceOf(rows.rowView(1, R.id.statusTextView).background))
     }
 
     @Test
     fun orderCommodityRowsShowTheSpecificationAndNumber() {
-        val rows = rowsOf(RalveVioOrderCommodityHorizontalTwoAdapter(listOf(item("0"))))
+        val rows = rowsOf(RalveVioOrderCommodityHorizontalTwoAdapter(listOf(item("0"), otherItem())))
 
         // With price "0" the "¥0+" part is left out of the price text.
         assertEquals("200积分+1.5余额", rows.rowText(0, R.id.commodityPriceView))
         assertEquals("规格：红色", rows.rowText(0, R.id.specificationNameView))
         assertEquals("X2", rows.rowText(0, R.id.commodityNumberView))
+        assertEquals("¥15+300积分+2.5余额", rows.rowText(1, R.id.commodityPriceView))
+        assertEquals("规格：蓝色", rows.rowText(1, R.id.specificationNameView))
+        assertEquals("X3", rows.rowText(1, R.id.commodityNumberView))
     }
 
     @Test
     fun refundMessageRowsShowTheirTitle() {
-        val rows = rowsOf(RalveVioRefundMsgAdapter(listOf(RalveVioRefundMsgBean("商品已退回"))))
+        val rows = rowsOf(RalveVioRefundMsgAdapter(listOf(RalveVioRefundMsgBean("商品已退回"), RalveVioRefundMsgBean("退款已到账"))))
 
-        assertEquals("商品已退回", rows.rowText(0, R.id.titleTextView))
+        assertEquals(listOf("商品已退回", "退款已到账"), (0..1).map { rows.rowText(it, R.id.titleTextView) })
     }
 }
